The text form of this lambda always draws its label at 12 sp. Callers can choose the string and the highlighted state, but a screen that needs a larger or smaller label has no way to ask for one. It would have to fork the class or give up the shared highlighted colouring. The text form should accept a positive label size from the caller and reject sizes of zero or less at construction. Existing callers that pass only a string and a flag must keep getting exactly the 12 sp label they get today. The draw-modifier form is unaffected.

Today the class has two shapes, chosen by which constructor runs. The Function0 constructor sets classId to 0, and invoke then builds a cached draw step. The String constructor sets classId to 1, and invoke then takes the default branch of the switch. There it computes `TextUnitKt.getSp(12)`, picks onPrimary or onSurface from the theme colours depending on `highlighted`, and passes both to MaterialText.text. The size literal is one value in that branch that a caller cannot influence.

The button content on the new project screen is built as `new TextLambda(text, selected)`, so that call site depends on the two-argument String constructor and its 12 sp result. Whatever I do, that constructor has to stay and keep its behaviour.

The smallest design that fits the file is another public final field beside `highlighted`, named `fontSizeSp`, plus a public constant `DEFAULT_FONT_SIZE_SP` set to 12. A new three-argument constructor takes a String, a boolean and an int. The existing two-argument constructor delegates to it with the constant. The class already exposes its state as public final fields, so one more field of that kind matches the style.

The default branch then calls `TextUnitKt.getSp(this.fontSizeSp)` instead of `getSp(12)`. That is the same int overload it already uses, so no new import is needed. I keep the size as an int in sp rather than a float or a packed TextUnit long. An int is what the file passes today, and it keeps the constructor hard to misuse.

I considered a fourth shape: a second String-based classId with its own switch arm. That would copy the whole colour-group block only to change one number, and the group keys 981081696 and 981082848 would either be shared by two arms or need new keys. A field read in the existing arm is less code and keeps one slot-table layout for every label size.

Because `fontSizeSp` is final, the Function0 constructor must also assign it. I set it to the default there and document that only form 1 reads it. That keeps form 0 exactly as it is. Its branch never touches the field, and its remember keys stay borderColor, callback and z.

Validation happens in the three-argument constructor. A size of zero or less makes no sense for a label, and failing at construction is clearer than an invisible or odd label during composition. The constructor throws IllegalArgumentException with the message "fontSizeSp must be positive: " followed by the value. The two-argument path always passes 12, so it can never throw, and the existing caller's behaviour cannot change there.

There is one subtle point in the MaterialText.text call. The changed argument is 3072 today. Read as Compose stability bits, that is 3 shifted left by 10, which lands on the fontSize parameter slot and marks it static. That claim was true while the size was a literal. Now the size comes from a field, so two lambda instances at the same call site can carry different sizes, and "static" would allow Text to skip a real change. I pass 0 instead, meaning "uncertain" for every parameter, so Text compares the size itself.

For the existing two-argument caller the only cost is one extra equality check on a value that never changes. The output is identical. The `$default` mask 131058 stays as it is: bit 3, the fontSize slot, is already clear there, because fontSize was always supplied explicitly.

The skip decision at the top of the branch, `ComposeJava.shouldExecute(composer2, changed & 1, (changed & 0x11) != 16)`, is not mine to change. When a caller swaps in a lambda with a different size, the composable wrapper probably updates its block and invalidates the scope, so the body reruns. That already happens today when the text or the flag changes, and a new size rides on the same mechanism.

The header comment says form 1 emits "12 sp Material text". That becomes false, so I reword it to say 12 sp unless the caller asks for another positive size. The Javadoc on `value` stays correct. The new field gets its own short Javadoc saying it applies only to classId 1.

Some examples. `new TextLambda("Split", true)` gives classId 1 and fontSizeSp 12. It renders "Split" at 12 sp in onPrimary, the same as today. `new TextLambda("Split", false, 16)` renders "Split" at 16 sp in onSurface, which is impossible under the current code. `new TextLambda("Split", false, 0)` throws IllegalArgumentException with "fontSizeSp must be positive: 0" before any composition happens. `new TextLambda(callback, true)` has fontSizeSp 12, which invoke never reads, and still returns the modifier with the remembered BorderModifierLambda appended.

A test should pin down a few things. The two-argument constructor yields fontSizeSp equal to DEFAULT_FONT_SIZE_SP and classId 1. The three-argument constructor stores the given size. Zero and negative sizes throw with the exact message. The Function0 constructor leaves classId at 0. A compose UI test could also check that a 16 sp label measures taller than a 12 sp one with the same text. It should also check that the highlighted colour is still chosen independently of the size.

@@ -2,9 +2,9 @@
  * A Compose lambda whose constructor fixes one of two behaviours in classId. Form 0 holds a
  * callback and returns the given modifier extended with a cached draw step. That step is built
  * from the text selection handle colour, the callback and the highlighted flag. Form 1 holds a
- * string and emits it as 12 sp Material text, coloured onPrimary when highlighted and onSurface
- * otherwise. In both forms the second argument is the Composer and the third is the changed-flags
- * integer.
+ * string and emits it as Material text, 12 sp unless the caller asks for another positive size,
+ * coloured onPrimary when highlighted and onSurface otherwise. In both forms the second argument
+ * is the Composer and the third is the changed-flags integer.
  */
 package unnamed;
 
@@ -31,16 +31,35 @@
 
     public final boolean highlighted;
 
+    /**
+     * Label size used when the text form renders without an explicit size.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    /**
+     * Label size in sp. Only read when classId is 1; the callback form keeps the default.
+     */
+    public final int fontSizeSp;
+
     public TextLambda(Function0 callback2, boolean highlighted2) {
         this.classId = 0;
         this.value = callback2;
         this.highlighted = highlighted2;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
     }
 
     public TextLambda(String str, boolean z) {
+        this(str, z, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextLambda(String str, boolean z, int fontSizeSp2) {
+        if (fontSizeSp2 <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp2);
+        }
         this.classId = 1;
         this.highlighted = z;
         this.value = str;
+        this.fontSizeSp = fontSizeSp2;
     }
 
     @Override
@@ -81,7 +100,7 @@
                 // The body runs unless the changed bits and the composer together allow skipping.
                 // When skipped, skipToGroupEnd keeps the text emitted earlier.
                 if (ComposeJava.shouldExecute(composer2, changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = TextUnitKt.getSp(12);
+                    long fontSize = TextUnitKt.getSp(this.fontSizeSp);
                     long color;
                     if (z) {
                         // Each colour branch opens its own replace group, so switching the
@@ -93,7 +112,9 @@
                         color = ComposeJava.onSurface((Colors) composer2.consume(ThemeLocals.LOCAL_COLORS));
                     }
                     composer2.endReplaceGroup();
-                    MaterialText.text(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    // The size now comes from the instance, so it is no longer reported as static:
+                    // Text compares it itself and picks up a different size on recomposition.
+                    MaterialText.text(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131058);
                 } else {
                     composer2.skipToGroupEnd();
                 }
